Speed and distance are computed with a wheel circumference that is fixed in code for one tyre size. Riders on any other wheel, such as a 26-inch mountain bike or a 650B gravel bike, get speeds and distances that are wrong by several percent, and there is no way to correct it. Callers should be able to give the circumference in metres when starting the service, as an extra on the start intent, and bound clients should be able to read and change it. A circumference change mid-ride must not rewrite distance already covered. The chosen value should survive a restart, and absurd values should be refused.

Every wheel figure the service broadcasts is a revolution count multiplied by WHEEL_CIRCUMFERENCE, a constant of 2.340 m. That covers speed, distance since connecting and total distance. The sensor only counts revolutions, so the circumference is the one thing that turns counts into metres. Hard-coding it means any wheel that is not about 2.34 m gives wrong numbers, and nothing outside the class can fix that. Cadence and gear ratio come from revolutions per minute alone, so the missing setting only affects wheel data.

The obvious fix is to turn the constant into a mutable field that a binder setter writes. That has two problems. First, distance is computed as (cumulativeWheelRevolutions - mFirstWheelRevolutions) times the circumference, so a new value would rescale every metre since connecting, not just what follows. Second, the binder runs on whatever thread the bound client uses, while the wheel callback runs on the GATT side. A setter that also touched the revolution fields would race with the callback.

For the first problem, I split distance since connecting into two parts. One is a stored amount covered under earlier circumferences, which I call mDistanceBeforeChange. The other is the revolutions since the current circumference began, times that circumference. mFirstWheelRevolutions keeps its role as the baseline, but now it marks where the current circumference started to apply. When nothing changes during a connection, mDistanceBeforeChange stays 0. Adding 0 to a float is exact, so the broadcast distance is the same value as today, bit for bit.

For the second problem, the binder and the start intent only write mRequestedWheelCircumference, which is volatile. The wheel callback reads it once at the top. If it differs from mWheelCircumference, the callback folds the revolutions up to the previous measurement into mDistanceBeforeChange at the old circumference. It then moves mFirstWheelRevolutions to mLastWheelRevolutions and adopts the new value. That way only the callback ever touches the revolution bookkeeping. The interval from the previous measurement to the current one is scaled with the new circumference. The request arrived somewhere inside that interval, and attributing it to either side is equally defensible, so I take the simpler one.

On the first measurement after a start or a disconnection, the event times are -1, from their initialisers or from onDeviceDisconnected's reset, so the callback takes the first branch. That branch rebases mFirstWheelRevolutions, zeroes mDistanceBeforeChange and adopts the requested circumference directly. So "distance since connecting" still starts from zero on each connection, as the disconnect comment promises, and nothing is broadcast for that measurement.

Total distance is the sensor's lifetime revolution count scaled by the circumference. The sensor does not know which wheel those revolutions were ridden on, so the total is always scaled with the current value. I say so in a comment rather than pretending otherwise. Speed uses the current circumference for the interval, and mWheelCadence is untouched. I also add the circumference each wheel broadcast was computed with as an extra. Listeners can then tell which scale a speed belongs to, or undo it. Existing extras keep their keys and meaning.

The value comes in three ways. The first is a float extra on the start intent, in metres like the other wheel extras. The second is a binder setter that returns whether it accepted the value. The third is the last accepted value, kept in the app's private shared preferences and loaded in onCreate. Persisting matters because the service returns START_REDELIVER_INTENT. After a process kill it is rebuilt from the original intent, and a value set later through the binder would be lost without storage. The same redelivery causes a subtler problem. The redelivered intent still carries the circumference it was first sent with, which may be older than a later binder change. So when flags contain START_FLAG_REDELIVERY, I skip the intent's value and keep the stored one.

Validation accepts 0.5 m to 3.5 m. That range spans small folding and children's wheels up to fat-bike tyres. It rejects the likely unit mistakes: a circumference in millimetres such as 2105, or a diameter in inches such as 26. The comparison is written as two inclusive bounds, so NaN fails both and is refused. The binder setter returns false and changes nothing. The intent path logs the rejection into the log session and leaves the current value in place. A stored value that is somehow out of range falls back to 2.340 m in onCreate.

The intent extra key follows the file's pattern of fully qualified names. It is built from the class's own package, and the same constant names the new broadcast extra. Callers pass these keys as literal strings today, because the other extra constants are private too. Only callers that want the new behaviour need to know the new key. Without the extra, the stored value applies, or the default if nothing was ever stored.

Here is an example under today's code, using the inputs the existing test feeds in. The first measurement is 1000 revolutions at 64512 ticks, and the second is 1010 at 1024. The tick difference masks to 2048, which is 2 s. Ten revolutions give 10 × 2.34 × 1024 / 2048 = 11.7 m/s, a distance of 23.4 m and a total of 1010 × 2.34 = 2363.4 m. Under the new lines with no circumference set, mWheelCircumference is 2.340 from the field initialiser and from onCreate's default. mDistanceBeforeChange is 0, so the same three floats go out, now with an extra 2.34 alongside. Crank handling is untouched.

Now suppose a bound client sets 2.10 m after that second measurement, and a third measurement reports 1020 revolutions. The new lines fold (1010 − 1000) × 2.34 = 23.4 m into mDistanceBeforeChange and move the baseline to 1010. The distance becomes 23.4 + 10 × 2.10 = 44.4 m. A naive mutable field would report 20 × 2.10 = 42.0 m, silently shrinking the first 23.4 m. The unchanged constant reports 46.8 m. The total becomes 1020 × 2.10 = 2142 m.

Several comments have to change with this. The top-of-file and class descriptions need to say the circumference is configurable and which extra carries it. The comments inside the wheel callback quote 2.34 in their worked figures, so they now name it as the default wheel. The baseline field's comment changes meaning. The constant is renamed to DEFAULT_WHEEL_CIRCUMFERENCE because it is now only the starting value. It was private, so nothing outside depends on its name. The import for SharedPreferences is the only new dependency. getSharedPreferences and MODE_PRIVATE come from the service's own Context.

A test should pin down four things. First, two measurements with no setting still give exactly the figures above. Second, setWheelCircumference(2.10f) between measurements gives the split distance of 44.4 m rather than 42.0 m. Third, out-of-range values such as 2105, 26 and NaN return false and leave getWheelCircumference at its previous value. Fourth, a reconnect resets distance to start from the new baseline, with mDistanceBeforeChange back at zero. A restart-style test could start the service with the extra, set a different value through the binder, then deliver the intent again with START_FLAG_REDELIVERY. The binder value should win.

@@ -3,7 +3,9 @@
  * session, CSCManager does the GATT work, and this class receives its callbacks and turns each one
  * into a local broadcast. Wheel and crank data arrive as raw cumulative counters with event times
  * in 1/1024 s, so the service keeps the previous values of each stream and reports rates only from
- * the second measurement on. Bound clients use CSCBinder to read state, set the difficulty or
+ * the second measurement on. Speed and distance scale with a wheel circumference that the starting
+ * intent or a bound client can set and that the app's preferences keep across restarts. Bound
+ * clients use CSCBinder to read state, set the difficulty or the wheel circumference, or
  * disconnect, and onDestroy disconnects and closes the GATT handle.
  */
 package com.elvato.plugin.ble;
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,7 +29,9 @@
  * Connects to the device named by EXTRA_DEVICE_ADDRESS through CSCManager and tells what happens
  * in local broadcasts: connection state, services, battery, errors, wheel data (speed in m/s,
  * distance since connecting and total distance in m), crank data (gear ratio, cadence in rpm,
- * power in W, -1 when unknown) and FTMS data (the device's own units).
+ * power in W, -1 when unknown) and FTMS data (the device's own units). Wheel data is scaled by a
+ * circumference in m, 2.340 unless EXTRA_WHEEL_CIRCUMFERENCE on the start intent or the binder
+ * sets another, and each wheel broadcast carries the circumference it was computed with.
  */
 public class CSCService extends Service implements CSCManagerCallbacks {
     private static final String TAG = "CSCService";
@@ -54,9 +59,19 @@
     private static final String EXTRA_CADENCE = "no.nordicsemi.android.nrftoolbox.csc.EXTRA_CADENCE";
     private static final String EXTRA_POWER = "no.nordicsemi.android.nrftoolbox.csc.EXTRA_POWER";
     private static final String EXTRA_DIST = "no.nordicsemi.android.nrftoolbox.csc.EXTRA_DIST";
-
-    /** Wheel circumference in m (a 700x23C tyre). */
-    private static final float WHEEL_CIRCUMFERENCE = 2.340f;
+    private static final String EXTRA_WHEEL_CIRCUMFERENCE = "com.elvato.plugin.ble.EXTRA_WHEEL_CIRCUMFERENCE";
+
+    /** Wheel circumference in m used until another is set (a 700x23C tyre). */
+    private static final float DEFAULT_WHEEL_CIRCUMFERENCE = 2.340f;
+    /**
+     * Accepted circumferences in m, from a small folding or children's wheel to a fat-bike tyre.
+     * Anything outside is taken for a unit mistake, such as millimetres or a diameter in inches.
+     */
+    private static final float MIN_WHEEL_CIRCUMFERENCE = 0.5f;
+    private static final float MAX_WHEEL_CIRCUMFERENCE = 3.5f;
+    /** Preferences file and key that keep the last accepted circumference across restarts. */
+    private static final String PREFS_NAME = "csc_service";
+    private static final String PREF_WHEEL_CIRCUMFERENCE = "wheel_circumference";
 
     /**
      * Returned from every onBind; its methods read and act on this service's fields.
@@ -79,7 +94,23 @@
     private boolean mConnected;
 
     // Event times count 1/1024 s in 16 bits; -1 until a first measurement came.
+    /**
+     * Revolution count from which the current circumference applies: the first measurement after
+     * connecting, or the last measurement before the circumference changed.
+     */
     private int mFirstWheelRevolutions;
+    /**
+     * Distance in m covered since connecting before mFirstWheelRevolutions, each part scaled with
+     * the circumference in effect at the time; 0 until the circumference changes while connected.
+     */
+    private float mDistanceBeforeChange;
+    /** Circumference in m that wheel measurements are scaled with. */
+    private float mWheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
+    /**
+     * Circumference asked for by the intent or a bound client. The wheel callback takes it over at
+     * its next measurement, so the revolution fields are only ever touched from that callback.
+     */
+    private volatile float mRequestedWheelCircumference = DEFAULT_WHEEL_CIRCUMFERENCE;
     /**
      * Revolution count of the previous wheel measurement; the next measurement subtracts it to get
      * the revolutions in the interval.
@@ -118,6 +149,27 @@
         public void setDifficulty(int value) {
             mManager.writeDifficulty(value);
         }
+
+        /**
+         * Returns the wheel circumference in m that speed and distance are, or from the next wheel
+         * measurement on will be, scaled with.
+         */
+        public float getWheelCircumference() {
+            return mRequestedWheelCircumference;
+        }
+
+        /**
+         * Sets the wheel circumference in m and keeps it for later starts. It applies from the next
+         * wheel measurement on; distance already covered keeps the circumference it was measured
+         * with. Returns false, changing nothing, for a value outside 0.5 to 3.5 m.
+         */
+        public boolean setWheelCircumference(float metres) {
+            if (!isValidWheelCircumference(metres)) {
+                return false;
+            }
+            requestWheelCircumference(metres);
+            return true;
+        }
     }
 
     @Override
@@ -125,6 +177,11 @@
         super.onCreate();
         mManager = new CSCManager();
         mManager.setGattCallbacks(this);
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final float stored = preferences.getFloat(PREF_WHEEL_CIRCUMFERENCE, DEFAULT_WHEEL_CIRCUMFERENCE);
+        // A stored value out of range falls back to the default rather than skewing every reading.
+        mRequestedWheelCircumference = isValidWheelCircumference(stored) ? stored : DEFAULT_WHEEL_CIRCUMFERENCE;
+        mWheelCircumference = mRequestedWheelCircumference;
     }
 
     @Override
@@ -147,6 +204,17 @@
         mLogSession = logUri != null ? Logger.openSession(getApplicationContext(), logUri)
                 : Logger.newSession(getApplicationContext(), address, mDeviceName);
         Logger.i(mLogSession, "Connecting to " + address);
+        // A circumference from the caller replaces the stored one. A redelivered intent still
+        // carries the value from when it was first sent, which a bound client may have changed
+        // since, so on redelivery the stored value wins.
+        if (intent.hasExtra(EXTRA_WHEEL_CIRCUMFERENCE) && (flags & START_FLAG_REDELIVERY) == 0) {
+            final float circumference = intent.getFloatExtra(EXTRA_WHEEL_CIRCUMFERENCE, DEFAULT_WHEEL_CIRCUMFERENCE);
+            if (isValidWheelCircumference(circumference)) {
+                requestWheelCircumference(circumference);
+            } else {
+                Logger.e(mLogSession, "Wheel circumference out of range: " + circumference + " m");
+            }
+        }
         mManager.connect(this, device);
         // If the process is killed, the system restarts the service with this same intent, which
         // connects again.
@@ -173,6 +241,23 @@
      */
     private void send(final Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Accepts only values in the plausible range; NaN fails both comparisons and is refused.
+     */
+    private static boolean isValidWheelCircumference(final float metres) {
+        return metres >= MIN_WHEEL_CIRCUMFERENCE && metres <= MAX_WHEEL_CIRCUMFERENCE;
+    }
+
+    /**
+     * Hands the circumference to the wheel callback and stores it, so a later start of the service
+     * begins with it.
+     */
+    private void requestWheelCircumference(final float metres) {
+        mRequestedWheelCircumference = metres;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_WHEEL_CIRCUMFERENCE, metres).apply();
+        Logger.i(mLogSession, "Wheel circumference set to " + metres + " m");
     }
 
     @Override
@@ -222,25 +307,40 @@
 
     @Override
     public void onWheelMeasurementReceived(final int cumulativeWheelRevolutions, final int lastWheelEventTime) {
-        // The first measurement only sets the distance baseline and the previous values; nothing
-        // is broadcast for it.
+        // Read once, so a request arriving during this measurement waits for the next one.
+        final float requested = mRequestedWheelCircumference;
+        // The first measurement only sets the distance baseline, the circumference and the
+        // previous values; nothing is broadcast for it.
         if (mLastWheelEventTime < 0) {
             mFirstWheelRevolutions = cumulativeWheelRevolutions;
+            mDistanceBeforeChange = 0;
+            mWheelCircumference = requested;
         } else {
+            if (requested != mWheelCircumference) {
+                // The revolutions up to the previous measurement keep the old circumference, and
+                // the new one applies from there on, this interval included.
+                mDistanceBeforeChange += ((mLastWheelRevolutions - mFirstWheelRevolutions) & 0xFFFFFFFFL) * mWheelCircumference;
+                mFirstWheelRevolutions = mLastWheelRevolutions;
+                mWheelCircumference = requested;
+            }
             // Masking to 16 bits copes with the event-time rollover: going from 65000 to 1000
             // gives an interval of 1536 ticks, or 1.5 s.
             final int time = (lastWheelEventTime - mLastWheelEventTime) & 0xFFFF;
             final int revolutions = cumulativeWheelRevolutions - mLastWheelRevolutions;
             mWheelCadence = time == 0 ? 0 : revolutions * 60 * 1024f / time;
-            // With 3 revolutions in 1536 ticks, speed is 3 * 2.34 * 1024 / 1536 = 4.68 m/s and
-            // wheel cadence is 120 rpm; a zero interval gives 0 instead of dividing.
-            final float speed = time == 0 ? 0 : revolutions * WHEEL_CIRCUMFERENCE * 1024f / time;
+            // With the default 2.34 m wheel and 3 revolutions in 1536 ticks, speed is
+            // 3 * 2.34 * 1024 / 1536 = 4.68 m/s and wheel cadence is 120 rpm; a zero interval
+            // gives 0 instead of dividing.
+            final float speed = time == 0 ? 0 : revolutions * mWheelCircumference * 1024f / time;
             // The revolution difference is read as unsigned 32 bits before scaling: going from 100
-            // to 1100 revolutions gives 1000 * 2.34 = 2340 m.
-            final float distance = ((cumulativeWheelRevolutions - mFirstWheelRevolutions) & 0xFFFFFFFFL) * WHEEL_CIRCUMFERENCE;
-            final float totalDistance = (cumulativeWheelRevolutions & 0xFFFFFFFFL) * WHEEL_CIRCUMFERENCE;
+            // to 1100 revolutions on the default wheel gives 1000 * 2.34 = 2340 m.
+            final float distance = mDistanceBeforeChange
+                    + ((cumulativeWheelRevolutions - mFirstWheelRevolutions) & 0xFFFFFFFFL) * mWheelCircumference;
+            // The total is the sensor's own lifetime count, which does not know on which wheel it
+            // was ridden, so it is always scaled with the current circumference.
+            final float totalDistance = (cumulativeWheelRevolutions & 0xFFFFFFFFL) * mWheelCircumference;
             send(new Intent(BROADCAST_WHEEL_DATA).putExtra(EXTRA_SPEED, speed).putExtra(EXTRA_DISTANCE, distance)
-                    .putExtra(EXTRA_TOTAL_DISTANCE, totalDistance));
+                    .putExtra(EXTRA_TOTAL_DISTANCE, totalDistance).putExtra(EXTRA_WHEEL_CIRCUMFERENCE, mWheelCircumference));
         }
         // The previous values are updated on every measurement, the first one included, so each
         // interval starts at the last measurement.
